The search box on the top-up contact screen only matches contact names. Someone who remembers part of a number, such as "555" or "(555) 12", gets no rows, even though every row shows the phone number. Searching should also find contacts whose phone number contains the digits typed. Formatting such as spaces, dashes, brackets or a leading plus should not matter on either side. Queries containing letters should behave exactly as they do now, and a contact that matches by both name and number should still appear only once.

Today `performFiltering` goes through `itemList` and keeps a contact only when its lower-cased name contains the lower-cased query. An empty query copies the whole list. `publishResults` then swaps the result into `mFilterList`. Nothing looks at `getPhoneNumber()`, although `onBindViewHolder` prints that number on every row through `Utils.getFormattedNumberForDisplay`. A user can see a number on screen, type part of it into the box, and get an empty list. The screen passes every change of the search text straight into `getFilter().filter(...)`, so fixing the filter is enough. The caller needs no change.

The simplest fix would be to run `contains` on the raw phone string as well. That breaks as soon as formatting differs. A stored "+1 555 123 4567" does not contain the typed "555123", and a typed "(555) 12" contains brackets that the stored value may not have. So I compare digits only on both sides. A precompiled `\D` pattern strips everything that is not a digit. This keeps the loop cheap, because the pattern is compiled once and not on each keystroke.

Letters should not start a phone match. If they did, "an" would reduce to an empty digit string, and every contact would match. So the phone match runs only when the whole query consists of digits, whitespace and the characters + ( ) . -, and when at least one digit is left after stripping. A second pattern, `[\d\s+().-]+`, checks the first part, and a small helper returns the query's digits or null. When it returns null, the loop behaves exactly as it does now. Using null rather than an empty string as the "no phone query" signal keeps the condition explicit.

Inside the loop, the name test stays first and unchanged. The phone test sits in an `else if`. A contact named "Room 101" searched with "101" therefore matches on its name and is added once, not twice. The order of `filteredList` still follows `itemList`, because both tests run in the same pass.

A missing phone number must not crash the filter. `digitsOf` returns an empty string for null. Since the query digits are never empty when the phone test runs, `"".contains(queryDigits)` is false and the contact is simply skipped. I am assuming `getPhoneNumber()` returns a String. It is passed to a formatting helper that almost certainly takes one, but that is probably so rather than certain.

Here are two examples with a contact "Dana" whose number is "+1 555 123 4567". With the query "555", the current code lower-cases the name to "dana", which does not contain "555", so the list comes back empty. With the new lines, `phoneQueryDigits("555")` gives "555", the phone digits are "15551234567", and Dana is shown. With the query "an", the current code shows Dana by name. In the new lines the phone pattern fails on the letters, the helper returns null, and only the name test runs, so Dana is still shown and nothing else changes.

Some edge cases. A query of only spaces or only "-" has no digits, so it stays a name-only search, just as today. A number stored without its country code, such as "5551234567", does not match "+1 555", because the query digits "1555" are not contained in it. That is acceptable, because partial digits like "555" still match. The empty query still copies `itemList` before any pattern runs. I pull `charString.toString()` into one local, so the rest of the loop does not call it again for every contact.

Besides the filter body, a few other places change. The class header comment says that `getFilter` matches names, so it needs a sentence about the digit match. The two `Pattern` constants need a `java.util.regex.Pattern` import. The two static helpers go next to the filter, before the listener interface. No public member changes. `addAll`, `getItemCount` and the listener keep their signatures and behaviour.

A test should cover several cases. "555" finds a contact by number, and "555 12" and "(555) 12" do as well. "an" still finds "Dana" and "ANNA" and nothing by number. A contact whose name and number both match appears once. A contact with a null number does not throw. A query such as "-" matches only names that contain "-".

I considered a separate option to switch phone search on or off. The screen exposes only one text box, so nobody would set such an option. Deciding from the shape of the query keeps the behaviour automatic and keeps the caller untouched.

@@ -2,7 +2,9 @@
  * Lists top-up contacts with a name search box. itemList keeps every contact that was added, and
  * mFilterList holds the rows actually shown. getItemCount and onBindViewHolder index into
  * mFilterList. getFilter matches names without regard to case and publishes a new list that
- * replaces mFilterList. Tapping a row passes its contact to OnItemClickListener.
+ * replaces mFilterList. When the query looks like a phone number, contacts whose phone number
+ * contains the typed digits also match, with formatting ignored on both sides. Tapping a row
+ * passes its contact to OnItemClickListener.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -23,10 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TopUpContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public static final String TAG = "TopUpContactAdapter";
+
+    /**
+     * Matches a query made only of digits and the characters people type inside phone numbers.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[\\d\\s+().-]+");
+    /**
+     * Matches every character that is not a digit.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     private final Context context;
     /**
@@ -107,14 +119,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charString) {
                 List<TopUpContact> filteredList = new ArrayList<>();
+                String query = charString.toString();
                 // An empty query yields a copy of itemList.
-                if (charString.toString().isEmpty()) {
+                if (query.isEmpty()) {
                     filteredList.addAll(itemList);
                 } else {
+                    String lowerQuery = query.toLowerCase();
+                    // Null unless the query looks like a phone number with at least one digit.
+                    String queryDigits = phoneQueryDigits(query);
                     for (TopUpContact model : itemList) {
                         // Compares both sides in lower case. For example, the query "an" matches
                         // "Dana" and "ANNA".
-                        if (model.getName().toLowerCase().contains(charString.toString().toLowerCase())) {
+                        if (model.getName().toLowerCase().contains(lowerQuery)) {
+                            filteredList.add(model);
+                        } else if (queryDigits != null
+                                && digitsOf(model.getPhoneNumber()).contains(queryDigits)) {
+                            // Compares digits only, so "555 12" matches "+1 (555) 123-4567".
                             filteredList.add(model);
                         }
                     }
@@ -135,6 +155,29 @@
     }
 
 
+    /**
+     * Returns the digits of query when it looks like a phone number (only digits, spaces and
+     * the characters + ( ) . -), or null when it holds any other character or no digit at all.
+     */
+    private static String phoneQueryDigits(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return null;
+        }
+        String digits = digitsOf(query);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Strips everything but digits, so "+1 (555) 123-4567" becomes "15551234567". A missing
+     * number yields an empty string, which never contains a non-empty digit query.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
     public interface OnItemClickListener {
         void openClickedOption(TopUpContact model);
     }
